After `resetStatusBar` clears the home top bar, there is no way to bring back the look that matches the current scroll position. If the list has not moved, the bar stays transparent with the wrong status-bar icons until the next real scroll. Callers need a way to restore that look on demand, without triggering a banner refresh or other scroll side effects.

`resetStatusBar` sets the status-bar icon flag to false and paints both the status-bar view and the app bar container with a transparent color. It does not touch `scrollFraction`, which still holds the last progress. `applyScrollProgress` has an early return before it assigns `scrollFraction`, and that return is what a repeated progress hits. So once the bar has been reset, reporting the same position again changes nothing, and only a different progress brings the color back.

The smallest remedy would be to set `scrollFraction` back to its starting value inside `resetStatusBar`, so that the next report passes the early return. I don't want that, because it loses the known position, changes what the reset means for existing callers, and still depends on another scroll report arriving. Forcing a full run of `applyScrollProgress` is not right either. That path posts the radius-space event and, at exactly 0 with an active banner, asks the banner to refresh. A reset of three visual properties should be undone by setting those properties again, without any events.

I therefore split the body of `applyScrollProgress` at the point where the app bar gets its color. `applyBarColor` keeps the icon decision and the color blend and returns the blended color. `publishProgress` takes that color and does everything that follows, starting with the bus events. `applyScrollProgress` calls the first and then the second, so a scroll still runs the same statements in the same order. The new public `restoreStatusBar` calls only `applyBarColor` with the stored `scrollFraction`, then colors the status-bar view. It skips that view when `isCollapsedStyle` is true, because the scroll path does not color it in that style. `PromoteTopBar` extends this class through its two-argument constructor, which stays as it is.

Take a progress of 1 in the non-collapsed style. Today, after a reset, the container is transparent and the icon flag is false, and another call with 1 returns early and leaves both like that. With the new method, 1 is greater than 0.5, so the flag becomes true, and the container and the status-bar view both get the color blended for 1. With a banner and a progress of 0, the flag is false, just as the reset left it, and the color is the one blended for 0. If no progress has been applied yet, `scrollFraction` is negative and `restoreStatusBar` returns without looking up a view.

A test should apply progress 1, reset, restore, and then check the icon flag and both background colors. It should also check that restoring posts nothing on the bus and does not call `onScrollChanged`, since that is the difference from a forced scroll update. Two more cases are worth covering: restoring before any scroll, and restoring in the collapsed style, where the status-bar view should stay transparent.

@@ -138,7 +138,13 @@
         }
 
         scrollFraction = progress
-
+        publishProgress(views, progress, applyBarColor(views, progress))
+    }
+
+    /**
+     * Sets the status-bar icon mode and the app bar color for the progress, and returns that color.
+     */
+    private fun applyBarColor(views: ClickBinder, progress: Float): Int {
         // The status-bar icon flag is true when there is no banner or past the halfway point, and
         // false only with a banner at progress 0.5 or less.
         if (!hasTopBanner || progress > 0.5f) {
@@ -157,6 +163,13 @@
         )
         val appb = views.findView<AppBarLayout>(ViewIds.abl_home_title_container)
         appb.setBackgroundColor(currentColor)
+        return currentColor
+    }
+
+    /**
+     * Posts the bus events, restyles the title icons and hands the progress to the subclass.
+     */
+    private fun publishProgress(views: ClickBinder, progress: Float, currentColor: Int) {
         busSupport.post(createTopRadiusSpaceEvent(currentColor))
         // The banner is asked to refresh only when it is shown, enabled and the bar is at exactly
         // 0.
@@ -274,6 +287,23 @@
         views.findView<View>(ViewIds.v_home_status_bar).setBackgroundColor(transparentColor)
         views.findView<AppBarLayout>(ViewIds.abl_home_title_container).setBackgroundColor(transparentColor)
     }
+
+    /**
+     * Undoes resetStatusBar by reapplying the bar look of the last scroll progress. No event is
+     * posted and onScrollChanged is not called.
+     */
+    fun restoreStatusBar(views: ClickBinder) {
+        // Before the first applyScrollProgress call there is no look to restore.
+        if (scrollFraction < 0f) {
+            return
+        }
+
+        val currentColor = applyBarColor(views, scrollFraction)
+        // Scrolling does not color the status-bar view in the collapsed style, so neither does this.
+        if (!isCollapsedStyle) {
+            views.findView<View>(ViewIds.v_home_status_bar).setBackgroundColor(currentColor)
+        }
+    }
 }
 
 /**
